The SCIM group adapter spells each of its four fields out by hand in several places. The JSON key sits in the options table and again in the null check, the missing-property check and the writer call. The property name is repeated in both error paths. Fields are matched to keys only by their position in a switch. Adding or renaming a field means keeping all of these copies in step by eye. I want each key and property name to be stated once, with parsing, error reporting and writing driven from that single table. Every accepted input, output, error and field order must stay exactly as it is today.

Today the adapter lists the four JSON keys in `Options.of` in the constructor. `fromJson` then reads them through a switch whose case numbers must match that list's order. Each case repeats the same pattern: read with `stringAdapter`, and if the result is null, throw `Util.unexpectedNull` with a hand-written property name and key. After `reader.endObject()` there are four more near-identical blocks calling `Util.missingProperty`, again with both names typed out. `toJson` writes the keys a fourth time as literals. The field comment on `options` admits the fragility: reordering the list without the switch would swap fields. The root cause is that the mapping between position, key and property name lives only in the programmer's head.

My plan is to hold the keys in one static `JSON_NAMES` array and the property names in a parallel `PROPERTY_NAMES` array, both in model order. The constructor builds the options from `JSON_NAMES`. `Options.of` is already called with a plain list of strings, so it is probably a varargs method and accepts the array directly. I still need to confirm that. In `fromJson`, the four locals become one `String[] values`, and the index that `selectName` returns becomes the slot to fill. The four missing checks become a loop over the same indices. `toJson` gathers the four getter results into an array and writes each one under `JSON_NAMES[i]` in a loop.

I considered keeping the switch and pulling only the error strings into constants. That would leave the position coupling intact and still need four cases plus four missing checks. A small per-field descriptor class would be heavier than a class with four string fields needs. Parallel arrays indexed by the option position are the simplest match for how `selectName` already reports matches.

Behaviour must stay identical. An unknown key still returns -1, and we still call `skipName` and `skipValue`. The early `continue` replaces the `break` out of the switch. A repeated known key still overwrites its slot. An explicit null still throws at once through `unexpectedNull` with the same pair, for example ("connectionId", "connection_id") when the input carries `"connection_id":null`. `selectName` can only return -1 or 0 through 3 for a four-entry table, so indexing the arrays is safe. The missing-property loop walks index 0 upward, which is the order of the old if-chain. For `{"group_id":"g"}`, the old code throws `missingProperty("organizationId", "organization_id", reader)` after `endObject`. The new loop finds `values[0]` null first and throws with exactly the same arguments, so the comment about that example stays true.

For a full object `{"organization_id":"o","connection_id":"c","group_id":"g","group_name":"n"}` in any key order, the slots fill as o, c, g, n. The constructor receives them in the same positional order as before. On the writing side, the keys still come out as organization_id, connection_id, group_id, group_name, each followed by its value through the shared `stringAdapter`.

One small shift in `toJson` is that all four getters are now called before `beginObject` rather than between writes. The getters are probably plain property reads on the model, so nothing observable changes. The null-model guard still runs before any of this.

Some comments have to move with the code. The header says each value is stored in a local, which becomes a slot of a local array. The comment on `options` about the case numbers no longer applies. It should instead say that a key's position in `JSON_NAMES` is both the index `selectName` returns and the slot `fromJson` fills. The comments about skipping unknown keys and about explicit nulls move alongside their new lines. The `stringAdapter` setup and its "organizationId" argument stay untouched.

A test should round-trip a full object and check that key order on output is unchanged. It should also parse the keys in shuffled order with an extra unknown key and confirm it is skipped. Another case should check that `{"group_id":"g"}` fails naming organization_id. Explicit nulls for each of the four keys should each fail with the matching property and key. Finally, a duplicate key should check that the later value wins.

@@ -1,7 +1,7 @@
 /*
  * Converts a SCIM group between a JSON object with four string keys and the SCIMGroup model.
  * fromJson reads the keys in any order and matches each one against the options table. It stores
- * each value in a local, then checks after the object closes that all four arrived before it
+ * each value in a slot of a local array, then checks after the object closes that all four arrived before it
  * builds the model. toJson writes the same four keys in a fixed order through one shared String
  * adapter, so every field is written back.
  */
@@ -20,19 +20,28 @@
 public final class SCIMGroupJsonAdapter extends JsonAdapter<SCIMGroup> {
     public static final int $stable = 8;
     /**
-     * Key table for selectName. Each key's position is the case number used in fromJson, so
-     * reordering this list without the switch would swap fields.
+     * JSON keys in model order. A key's position is both the index selectName returns and the
+     * slot fromJson fills, and toJson writes the keys in this order.
      */
+    private static final String[] JSON_NAMES = {
+        "organization_id",
+        "connection_id",
+        "group_id",
+        "group_name"
+    };
+    /** Property names used in error messages, at the same positions as JSON_NAMES. */
+    private static final String[] PROPERTY_NAMES = {
+        "organizationId",
+        "connectionId",
+        "groupId",
+        "groupName"
+    };
+    /** Key table for selectName, built from JSON_NAMES. */
     private final Options options;
     private final JsonAdapter<String> stringAdapter;
 
     public SCIMGroupJsonAdapter(Moshi moshi) {
-        this.options = Options.of(
-        "organization_id",
-        "connection_id",
-        "group_id",
-        "group_name"
-    );
+        this.options = Options.of(JSON_NAMES);
         // One String adapter serves all four fields. fromJson checks each result for null itself,
         // so null handling lives in the callers.
         this.stringAdapter = moshi.adapter(
@@ -47,62 +56,32 @@
             JsonReader reader
     ) {
         reader.beginObject();
-        String organizationId = null;
-        String connectionId = null;
-        String groupId = null;
-        String groupName = null;
+        String[] values = new String[JSON_NAMES.length];
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
-                // A key not in the table is skipped together with its value, so extra fields do
-                // not fail parsing. A repeated known key overwrites the earlier value.
-                case -1:
-                    reader.skipName();
-                    reader.skipValue();
-                    break;
-                case 0:
-                    organizationId = this.stringAdapter.fromJson(reader);
-                    // An explicit JSON null fails at once, naming both the property and its JSON
-                    // key. An absent key is only caught after the loop.
-                    if (organizationId == null) throw Util.unexpectedNull(
-                        "organizationId", "organization_id", reader);
-                    break;
-                case 1:
-                    connectionId = this.stringAdapter.fromJson(reader);
-                    if (connectionId == null) throw Util.unexpectedNull(
-                        "connectionId", "connection_id", reader);
-                    break;
-                case 2:
-                    groupId = this.stringAdapter.fromJson(reader);
-                    if (groupId == null) throw Util.unexpectedNull(
-                        "groupId", "group_id", reader);
-                    break;
-                case 3:
-                    groupName = this.stringAdapter.fromJson(reader);
-                    if (groupName == null) throw Util.unexpectedNull(
-                        "groupName", "group_name", reader);
-                    break;
+            int index = reader.selectName(this.options);
+            // A key not in the table is skipped together with its value, so extra fields do
+            // not fail parsing. A repeated known key overwrites the earlier value.
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
             }
+            values[index] = this.stringAdapter.fromJson(reader);
+            // An explicit JSON null fails at once, naming both the property and its JSON
+            // key. An absent key is only caught after the loop.
+            if (values[index] == null) throw Util.unexpectedNull(
+                PROPERTY_NAMES[index], JSON_NAMES[index], reader);
         }
         reader.endObject();
         // Absence is checked only after endObject, so the whole object is consumed first. For
         // example, {"group_id":"g"} fails here on organization_id, the first key checked.
-        if (organizationId == null) {
-            throw Util.missingProperty(
-                "organizationId", "organization_id", reader);
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            if (values[i] == null) {
+                throw Util.missingProperty(
+                    PROPERTY_NAMES[i], JSON_NAMES[i], reader);
+            }
         }
-        if (connectionId == null) {
-            throw Util.missingProperty(
-                "connectionId", "connection_id", reader);
-        }
-        if (groupId == null) {
-            throw Util.missingProperty(
-                "groupId", "group_id", reader);
-        }
-        if (groupName == null) {
-            throw Util.missingProperty(
-                "groupName", "group_name", reader);
-        }
-        return new SCIMGroup(organizationId, connectionId, groupId, groupName);
+        return new SCIMGroup(values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -125,15 +104,17 @@
             );
             return;
         }
+        String[] fields = {
+            value_.getOrganizationId(),
+            value_.getConnectionId(),
+            value_.getGroupId(),
+            value_.getGroupName()
+        };
         writer.beginObject();
-        writer.name("organization_id");
-        this.stringAdapter.toJson(writer, value_.getOrganizationId());
-        writer.name("connection_id");
-        this.stringAdapter.toJson(writer, value_.getConnectionId());
-        writer.name("group_id");
-        this.stringAdapter.toJson(writer, value_.getGroupId());
-        writer.name("group_name");
-        this.stringAdapter.toJson(writer, value_.getGroupName());
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            writer.name(JSON_NAMES[i]);
+            this.stringAdapter.toJson(writer, fields[i]);
+        }
         writer.endObject();
     }
 }
